The fake media store in the picker tests answers every query with a single _data column, whatever projection was asked for. It should return the requested columns in the requested order, as a real provider does, so the tests cannot hide column mistakes in the picker.

Media.query builds its MatrixCursor from a fixed array holding only _data and never looks at the projection argument p. A real content provider returns the columns the caller names, in that order. Because the fake does not, code under test can be wrong about its columns and still pass, or be right and fail. With a projection of _id and _data, the present cursor has one column: getColumnIndex("_id") gives -1, getString(0) gives "/sdcard/a.mp4" although position 0 should be _id, and getString(1) throws.

I take the column names from p and fall back to _data alone when p is null, so a query without a projection gets the same cursor as today. Each of the two paths becomes one row, with the path under _data and null under any other name. For _id and _data, the first row is then null followed by "/sdcard/a.mp4", and the second is null followed by "/sdcard/b.mp4". Throwing on an unknown column would be stricter, but it would force the fake to carry a list of valid media columns that these tests have no use for. Inventing ids or durations would likewise suggest data the fake does not have.

ChargeServiceTest registers the same class under the "media" authority, so the class name and the null and _data-only results have to stay as they are. A query that leaves out _data no longer receives a path by accident. The picker probably asks for _data or passes null, since it has to obtain a path, but that still has to be checked by running both test classes. Selection, arguments and order remain ignored, and the comment on query should say so.

The projection behaviour deserves its own test, because the picker run may never name a second column. It should ask for _id before _data, so that a fixed single-column cursor fails. It should check the column order, the null under _id, and both paths in order.

@@ -4,7 +4,7 @@
  * store with two fixed paths. The test registers Media, opens LocalVideoSelectFragment and opens
  * the first row's preview to toggle play. It then picks the second row and confirms, which saves
  * that path under the charge-animation key and finishes the host. ChargeServiceTest reuses Media
- * for its own picker run.
+ * for its own picker run. A second test checks that Media returns the columns a query names.
  */
 package com.garrilix.cvideo
 
@@ -37,11 +37,15 @@
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores projection, selection, arguments and order and returns the same single _data
-         * column each time, so every query sees a.mp4 then b.mp4.
+         * Returns the columns of the projection in its order, or _data alone without one. Columns
+         * other than _data are null. Ignores selection, arguments and order, so every query sees
+         * the row of a.mp4 then that of b.mp4.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf("/sdcard/a.mp4")); addRow(arrayOf("/sdcard/b.mp4")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val columns = p ?: arrayOf("_data")
+            val paths = listOf("/sdcard/a.mp4", "/sdcard/b.mp4")
+            return MatrixCursor(columns).apply { paths.forEach { path -> addRow(columns.map { if (it == "_data") path else null }) } }
+        }
         override fun getType(uri: Uri): String? = null
         /**
          * The write methods change nothing: insert returns no Uri, and delete and update report
@@ -93,4 +97,16 @@
         assertEquals("/sdcard/b.mp4", SpHelper.getString("KEY_BATTERY_CHARGE_ANIM_FILE"))
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun mediaReturnsTheRequestedColumns() {
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        media.query(Uri.EMPTY, arrayOf("_id", "_data"), null, null, null).use {
+            assertEquals(listOf("_id", "_data"), it.columnNames.toList())
+            assertTrue(it.moveToFirst() && it.isNull(0))
+            assertEquals("/sdcard/a.mp4", it.getString(1))
+            assertTrue(it.moveToNext() && it.isNull(0))
+            assertEquals("/sdcard/b.mp4", it.getString(1))
+        }
+    }
 }
